The layout manager keeps the child creators whose layout broke so that they can continue in a later pass. Today the only things a caller can do with that queue are add a creator, remove one, ask whether one is queued and count them. It cannot read the queued creators in order, hand them out at the start of the next pass with the queue emptied, or empty the queue when a pass is given up. A caller also has no way to make one creator continue before the others. Callers should be able to do all of this without reaching into the manager's internals.

The manager holds a protected Vector, childCreators, documented as the creators whose layout broke and goes on in a later pass, in the order they broke. Four public methods touch it. addChildCreator appends a creator unless it is already there. removeChildCreator removes it, and does nothing when it is not queued. isCreatorHasBeenContained and getChildCreatorCount only query it. So a creator can get into the queue and be checked for, but nothing outside the class hierarchy and the package can get the queue back out in order.

Callers do rely on the queue. The break-state processor adds and removes creators. The flow container creator checks getChildCreatorCount() greater than zero to decide whether another pass is needed. The count tells it that work is pending, but not which creators to run or in what order. Code that wants to continue the queued creators has to be a subclass or a class in the same package that reads the Vector directly, or has to keep its own copy of the list alongside the manager's. The file header itself speaks of "the queue of child creators to continue", and a queue that cannot be drained is only half of that.

The gap is a read-and-take side of the queue. I want four operations. The first reads one queued creator by position. The second returns all of them in order without changing anything. The third hands them all out and empties the queue in one step. The fourth simply empties it. The take operation matters most. At the start of a pass, the creators queued by the previous pass are the ones to run, and any that break again during this pass should be queued afresh in the order they break now. If a caller first copied the queue and then removed the creators one by one with removeChildCreator, it would be easy to remove a creator that had just been re-queued by the current pass. Taking and emptying together avoids that interleaving.

I return arrays of AbstractCreator rather than the Vector itself. Handing out the live Vector would let callers change the manager's state behind its back. It would also make the order guarantee depend on how every caller treats that object. A fresh array is a snapshot: getChildCreators leaves the queue as it is, and takeChildCreators empties it after copying. I fill the array with Vector.copyInto, which keeps the queue's order. Vector's methods are synchronized one by one, which does not make a copy followed by emptying atomic, but the existing check-then-append in addChildCreator is no different, so I add no locking.

The option part of the change is about order. addChildCreator ignores duplicates, so a creator that breaks again keeps its first place. That is the right default and I keep it for the one-argument form. But some creators have to continue before the others in the next pass, and today the only way to get a creator to the head is to remove every creator ahead of it and add them back. I add a two-argument addChildCreator that takes a boolean first. With first set, the creator is removed if present and inserted at index 0, so it moves to the head even if it was queued further back. Without it, the behaviour is exactly today's append-unless-present. The one-argument method delegates with false. Its comment about duplicates still holds, so I leave the comment in place.

Here is an example. Suppose A breaks, then B, then A again. Under the present lines the queue is [A, B], and it stays [A, B] under the new one-argument call. Now suppose the next event is addChildCreator(C, true). The queue becomes [C, A, B]. After that, addChildCreator(B, true) gives [B, C, A]. B is not duplicated, because the removal happens before the insert. A plain addChildCreator(C) at that point leaves [B, C, A] unchanged.

Here is a second example, for the take. The queue is [A, B] when a new pass starts. takeChildCreators returns the array {A, B}, and getChildCreatorCount then gives 0. If B breaks again during the pass and is added, the queue is [B]. A check of getChildCreatorCount() greater than zero in the flow container creator then sees 1 and asks for yet another pass, which is what it does today whenever the count is positive. Under the present lines that caller would have had to remove A and B itself, and it might have removed a B that had just been queued again.

I also add clearChildCreators for the case where a pass is abandoned, for instance after a rollback. The queued continuations are then meaningless. I considered folding this into the existing rollback methods, but those are abstract and their subclasses decide what rolling back means. Clearing the queue there would silently change subclass behaviour that callers may depend on. So clearing stays an explicit call.

getChildCreator(int index) casts Vector.elementAt to AbstractCreator. An index outside 0 to size minus one throws ArrayIndexOutOfBoundsException, as Vector does. I say in the comment that index 0 is the creator that continues first, so the index agrees with the order the other methods describe. I do not add a guard that returns null. A null would blur the difference between "no such position" and a null that was queued. Today addChildCreator(null) puts a null element in the Vector, and I keep that behaviour unchanged.

The array form assumes that everything in childCreators is an AbstractCreator. Through the public methods that always holds, because addChildCreator takes an AbstractCreator. A subclass writing to the protected Vector directly could put something else in, and copyInto would then throw ArrayStoreException. Subclasses probably only go through addChildCreator, but that is worth checking. It is also a reason to keep the Vector protected rather than tightening it, because subclasses may already read it.

Three comments have to change. The file header, the class javadoc and the field comment on childCreators all describe the queue, and the field comment says the creators are in the order they broke. With the first option that is no longer always true. I reword it to say the order is the break order unless a creator was put at the head, and to say that takeChildCreators hands the creators out and empties the queue. The header and class comments only gain a clause saying the queue can be read or taken in order. No existing method changes its result. The add, remove, contains and count methods keep their exact behaviour, so every current call behaves as before.

A test should pin down several things. First, repeated one-argument adds keep the first place, so A, B, A gives [A, B]. Second, the first option moves an already-queued creator to index 0 without duplicating it, and prepends a new one. Third, getChildCreators returns the order and leaves the count alone. Fourth, takeChildCreators returns the same order and leaves the count at 0, and a creator added afterwards appears alone in the next take. Fifth, changing the returned array does not affect the queue. Sixth, clearChildCreators empties the queue and a later removeChildCreator on it is harmless. Finally, getChildCreator(0) after adding C with first set returns C, and an index equal to the count throws.

@@ -1,7 +1,8 @@
 /*
  * Base for the managers that creators place their results through. It holds the shared state: the
  * result being filled, the SpaceManager, the absolute-child manager, the record and group tree,
- * and the queue of child creators to continue. Subclasses supply space handling, breaking and
+ * and the queue of child creators to continue, which callers can read or take in the order the
+ * creators continue. Subclasses supply space handling, breaking and
  * rollback. The base add only appends and never refuses; BasicFlowLayoutManager refuses results
  * that do not fit.
  */
@@ -29,7 +30,7 @@
  * Places the results of the creators of one container: it holds the container's result, the
  * space left in it, the absolutely positioned children, the record the results are made from, the
  * table-of-contents node they hang under, and the child creators that still have to continue on
- * the next pass.
+ * the next pass, which can be taken in order when that pass starts.
  */
 public abstract class LayoutManager
 {
@@ -52,7 +53,11 @@
 	protected JRecord currentRecord;
 	protected Group groupTree;
 	protected boolean singleRecord = false;
-	/** The creators whose layout broke and goes on in a later pass, in the order they broke. */
+	/**
+	 * The creators whose layout broke and goes on in a later pass, in the order they broke, unless
+	 * one was put at the head with addChildCreator(creator, true). takeChildCreators hands them out
+	 * and empties the queue for the next pass.
+	 */
 	protected Vector childCreators = new Vector();
 	/** Whether empty results are left out (a subreport's Suppress When Empty). */
 	protected boolean suppressEmpty = false;
@@ -174,7 +179,23 @@
 	{
 		// Duplicates are ignored, so a creator that breaks again keeps its first place in the
 		// order.
-		if (!childCreators.contains(creator))
+		addChildCreator(creator, false);
+	}
+
+	/**
+	 * Queues a creator to continue in a later pass. With first set it is put at the head of the
+	 * queue, moved there if it is queued already, so it continues before the others; without it
+	 * the creator goes to the end, and a creator already queued keeps its place.
+	 */
+	public void addChildCreator(AbstractCreator creator, boolean first)
+	{
+		if (first)
+		{
+			// Removed first so that moving a queued creator to the head does not duplicate it.
+			childCreators.removeElement(creator);
+			childCreators.insertElementAt(creator, 0);
+		}
+		else if (!childCreators.contains(creator))
 			childCreators.addElement(creator);
 	}
 
@@ -193,4 +214,39 @@
 	{
 		return childCreators.size();
 	}
+
+	/**
+	 * The queued creator at index, 0 being the one that continues first. An index outside the
+	 * queue throws ArrayIndexOutOfBoundsException.
+	 */
+	public AbstractCreator getChildCreator(int index)
+	{
+		return (AbstractCreator)childCreators.elementAt(index);
+	}
+
+	/** The queued creators in the order they continue; the queue itself is left as it is. */
+	public AbstractCreator[] getChildCreators()
+	{
+		// A copy, so changing the array does not change the queue.
+		AbstractCreator[] creators = new AbstractCreator[childCreators.size()];
+		childCreators.copyInto(creators);
+		return creators;
+	}
+
+	/**
+	 * The queued creators in the order they continue, with the queue emptied, so the creators that
+	 * break again during the next pass are queued afresh in the order they break then.
+	 */
+	public AbstractCreator[] takeChildCreators()
+	{
+		AbstractCreator[] creators = getChildCreators();
+		childCreators.removeAllElements();
+		return creators;
+	}
+
+	/** Empties the queue, for instance when the pass the creators were queued for is given up. */
+	public void clearChildCreators()
+	{
+		childCreators.removeAllElements();
+	}
 }
